The options screen tests check only a few radio-button combinations: the default pair on first opening, Bagha at the middle level, and Bagha at the top level inside a game. Nothing confirms that every team and level choice is saved to the right values and shown again the next time the screen opens. Picking the Chheli team after another choice is never saved, and the top level never comes back as checked. A test should cover the full grid of six choices, so that a wrong mapping in the options screen is caught straight away.

The options tests open `GamePlayOptions` from the main screen through `openOptions`, read the selected buttons with `checked`, and set choices by casting `findViewById` to `RadioGroup` and calling `check`. From the assertions I can read the mapping the screen uses. `radio1` in `radio_Team` goes with `M_COMP_TEAM` 1, and `radio0` with 2. `radio2` in `radio_level` goes with `M_GAME_LEVEL` 1, and `radio3` with 2. The first test also shows that `radio4` leads to a game labelled "L:3", so it very probably stores level 3.

The gap is in which pairs are exercised. The round-trip test saves only `radio0`/`radio3`. It then tries `radio1`/`radio4` but leaves with Back, so that pair is never stored. `radio4` is saved only inside the game test, where the stored value is read indirectly through the level label and never through a reopened dialog. Going from Bagha back to Chheli, or reopening with level 1 after something else was saved, is not covered. A screen that always wrote team 2, or that preselected the wrong level button on reopening, could still pass several of these checks.

What I want is one test that walks every team button against every level button. For each pair it should save, check both static fields, then reopen the screen and check that the same two buttons come up selected. Six combinations, each a full save-and-reopen cycle, cover both directions of the mapping without needing a game.

I am keeping the ids in two arrays in the screen's own order: teams as `radio1`, `radio0` and levels as `radio2`, `radio3`, `radio4`. That way the loop indices give the expected stored values directly, `t + 1` for the team and `l + 1` for the level. For example, at `t = 1, l = 2` the loop checks `radio0` and `radio4`, clicks Save, and expects `M_COMP_TEAM == 2` and `M_GAME_LEVEL == 3`. On reopening it expects `checked(options, R.id.radio_Team) == R.id.radio0` and `checked(options, R.id.radio_level) == R.id.radio4`. At `t = 0, l = 0`, which follows nothing saved before because `@Before` resets both fields to 1, it expects 1 and 1 and the default buttons. The level 3 value is the one mapping I infer, from the "L:3" label in the other test, rather than read from a stored field.

The loop reuses the same `MainActivity` for every iteration, as the existing round-trip test does, so each combination starts from whatever the previous one saved. That is intended. It means every save after the first has to overwrite a different earlier pair, so a screen that ignored a change would be caught. Each reopened screen is left with `onBackPressed()`, which the existing test already shows keeps the saved values. So the next iteration's starting point is exactly the pair just checked.

I am also making a small sharpening. Before Save, the fresh screen should not already be finishing, so I assert `assertFalse(options.isFinishing())` before the click and `assertTrue` after it. This pins down that it is the Save click that closes the screen and not something in opening it. That needs the `assertFalse` static import next to the two existing assert imports.

Setting two radio groups is now repeated in four places, three in the existing tests and one in the new loop. I am adding a small private `choose(options, team, level)` helper next to `checked` and routing all four through it. The existing tests keep every assertion and the same button ids. Only the two-line casts collapse into one call, so no check is dropped or loosened. I prefer this to adding yet another pair of cast lines inside the loop, because a helper keeps the selection step identical everywhere it is used.

I am not starting a game for each combination. The game test already links `radio4` to the on-screen level, and running six games would tie this test to board behaviour that has nothing to do with the options screen. The new test stays limited to what the options screen is responsible for: storing the selection and showing it again.

Nothing outside this test class changes. `openOptions`, `checked` and the two existing test methods keep their names. The helper is private, and the new test only reads the public static fields that the other tests already assert on.

@@ -1,6 +1,7 @@
 package com.sellevia.manoj.BaghaChheliGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioGroup;
@@ -28,12 +29,16 @@
         return ((RadioGroup) options.findViewById(group)).getCheckedRadioButtonId();
     }
 
+    private static void choose(GamePlayOptions options, int team, int level) {
+        ((RadioGroup) options.findViewById(R.id.radio_Team)).check(team);
+        ((RadioGroup) options.findViewById(R.id.radio_level)).check(level);
+    }
+
     @Test
     public void baghaAtLevelThreeIsTheGamePlayed() {
         MainActivity main = Play.mainScreen();
         GamePlayOptions options = openOptions(main);
-        ((RadioGroup) options.findViewById(R.id.radio_Team)).check(R.id.radio0);
-        ((RadioGroup) options.findViewById(R.id.radio_level)).check(R.id.radio4);
+        choose(options, R.id.radio0, R.id.radio4);
         Play.click(options, "Save");
         assertTrue(options.isFinishing());
 
@@ -53,8 +58,7 @@
         GamePlayOptions options = openOptions(main);
         assertEquals(R.id.radio1, checked(options, R.id.radio_Team));
         assertEquals(R.id.radio2, checked(options, R.id.radio_level));
-        ((RadioGroup) options.findViewById(R.id.radio_Team)).check(R.id.radio0);
-        ((RadioGroup) options.findViewById(R.id.radio_level)).check(R.id.radio3);
+        choose(options, R.id.radio0, R.id.radio3);
         Play.click(options, "Save");
 
         options = openOptions(main);
@@ -65,11 +69,33 @@
         assertEquals(2, MainActivity.M_GAME_LEVEL);
 
         options = openOptions(main);
-        ((RadioGroup) options.findViewById(R.id.radio_Team)).check(R.id.radio1);
-        ((RadioGroup) options.findViewById(R.id.radio_level)).check(R.id.radio4);
+        choose(options, R.id.radio1, R.id.radio4);
         options.onBackPressed();
         assertTrue(options.isFinishing());
         assertEquals(2, MainActivity.M_COMP_TEAM);
         assertEquals(2, MainActivity.M_GAME_LEVEL);
     }
+
+    @Test
+    public void everyTeamAndLevelPairIsSavedAndReopened() {
+        MainActivity main = Play.mainScreen();
+        int[] teams = {R.id.radio1, R.id.radio0};
+        int[] levels = {R.id.radio2, R.id.radio3, R.id.radio4};
+        for (int t = 0; t < teams.length; t++) {
+            for (int l = 0; l < levels.length; l++) {
+                GamePlayOptions options = openOptions(main);
+                choose(options, teams[t], levels[l]);
+                assertFalse(options.isFinishing());
+                Play.click(options, "Save");
+                assertTrue(options.isFinishing());
+                assertEquals(t + 1, MainActivity.M_COMP_TEAM);
+                assertEquals(l + 1, MainActivity.M_GAME_LEVEL);
+
+                options = openOptions(main);
+                assertEquals(teams[t], checked(options, R.id.radio_Team));
+                assertEquals(levels[l], checked(options, R.id.radio_level));
+                options.onBackPressed();
+            }
+        }
+    }
 }
